The copper armor panel on the left of the inventory screen shows only a total from 0 to 4. When the total is below four, the player cannot tell which slots contribute to it. A slot that holds a stack which does not count gets the same tile as one that does.

Please make the panel show, next to each slot, whether its stack counts, does not count, or is missing. The difference should be readable without relying on color alone. The total, its position and its colors should stay as they are.

The panel draws four slot tiles in a column and then walks the same four slots to work out `magnetismCount`. The loop asks two questions about each stack: whether it is empty, and whether its item is one of `field_61343` to `field_61346`. Both answers go into one integer and are then lost, so only the total reaches the screen.

That is the gap. If the total is 3, either one slot is empty or one slot holds something that does not match. An empty slot can be seen from the tile, but a stack that does not match looks as settled as one that does. The code clearly allows for that case, because it compares the item instead of only testing for an empty stack.

The information already exists at the right moment, so I do not need a second source for it. What has to change is the shape of the code. Today the tiles are drawn by four separate calls with hand-written offsets, and the counting happens in a later loop that knows nothing about positions. A per-slot mark needs the position and the verdict together, so I merge the two into one loop over the tiles.

The offsets of the four calls are top+7, top+25, top+43 and top+61, which is 7 plus 18 per slot. The loop computes `top + 7 + slot * TILE_SIZE`, and with `TILE_SIZE` at 18 it gives the same four values for slots 0 to 3. The x position remains left-11. The tiles do not overlap, so handling a slot completely before moving to the next cannot cover anything drawn for the previous one.

For the mark I considered tinting the tile itself. The stack is probably drawn over the tile later by the screen, so a tint would be mostly hidden exactly when the slot is filled. Replacing the number with a longer text is no better: the box behind it is only 16 pixels wide, and a text still would not point at a slot. The free place is the strip to the left of the tiles. It begins at left-17 and the tiles begin at left-11, so a bar 2 pixels wide from left-13 to left-11 touches the tile and stays inside the strip.

There are three states to tell apart. A stack that counts gets a bar 16 pixels tall, a stack that does not count gets a bar 4 pixels tall, and an empty slot gets no bar. The length carries the meaning by itself, and the color repeats it. Two bars of equal length in different colors would be simpler, but they would fail a player who cannot separate those colors easily.

For the colors I reuse the two values the count text already has, -2065825 for a count above zero and -7631989 for zero. A bar in the first color then reads as belonging to the number below. Since the text and the bars must agree, I give the two values names and let both places use them, instead of repeating the literals.

The names go at file level as `private const val`, not in a companion object. A companion object becomes a separate class nested in the mixin and referenced by it at runtime, which Mixin handles badly for classes in a mixin package. Constants declared with `const` are inlined where they are used, so the injected code refers to no extra class. I leave a short comment there, because someone could otherwise move them into a companion for tidiness.

The item comparison moves into its own function, `countsForMagnetism`. It returns false for an empty stack and otherwise makes the same four comparisons as now. The loop uses its result both for the increment and for the bar, so the number and the bars cannot disagree: the number of tall bars is always the total. The function takes a `class_1799`, the type I expect `method_5438` to return here, and that needs one new import.

Take left 100 and top 50, with `field_61343` in slot 0, `field_61344` in slot 1, some other item in slot 2 and nothing in slot 3. Under the present lines the tiles are drawn at x 89 and at y 57, 75, 93 and 111, and the text is "2" in -2065825. Nothing distinguishes slot 2 from the two above it. Under the new lines the tiles and the text come out the same, and bars appear from x 87 to 89. Slot 0 has one from y 58 to 74, slot 1 from 76 to 92, slot 2 a short one from 100 to 104, and slot 3 has none.

With all four matching items in place, the text is "4" before and after. The lowest bar then runs from y 112 to 128, while the box behind the number starts at top+80, which is 130, so the two do not touch. With four empty slots the text is "0" in -7631989 and there are no bars at all, so an empty panel looks exactly as it does today.

Some behavior I deliberately leave alone. A matching stack still counts once whatever its size, and it counts in any of the four slots, because the present loop does not tie an item to a slot. The bars follow that rule instead of introducing a stricter one, since a bar that contradicted the number would be worse than no bar. Whether the slots themselves refuse misplaced items is decided elsewhere and would have to be checked there.

The drawing order still matters. The strip and the box are drawn first, then each tile with its bar, then the text. Because the bars come after the strip, they are not painted over by it. I extend the comments on the order and at the top of the file to mention the marks, as both would otherwise describe the panel incompletely.

A test should pin down the verdict and the geometry. For the verdict, an empty stack and an unrelated item give false, and each of the four items gives true. For the geometry, a recorded drawing context with the mixed example above should receive exactly three bars with the coordinates I worked out, besides the box fill, and the text "2". Checking the tile positions in the same test guards the change from four calls to a computed offset. How the bars look against the strip texture is best judged by opening the screen once.

@@ -2,7 +2,8 @@
  * Adds a copper armor panel to the left side of class_490's screen. After method_25426 finishes, a
  * CopperArmorToggleButton is added for the client player. After method_2389 finishes, and only
  * while that player's isCopperArmorVisible() is true, the hook draws a background strip, four slot
- * tiles and a count. Both hooks need the player to be a CopperArmorInventoryOwner and read the
+ * tiles, a mark beside each filled tile that tells whether its stack counts, and the count itself.
+ * Both hooks need the player to be a CopperArmorInventoryOwner and read the
  * screen's left and top through HandledScreenAccessor, so the panel moves with the screen.
  */
 package com.ralverio.lma.mixin
@@ -11,6 +12,7 @@
 import com.ralverio.lma.screen.CopperArmorToggleButton
 
 import net.minecraft.class_10799
+import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_2561
 import net.minecraft.class_2960
@@ -24,6 +26,15 @@
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+
+// These stay at file level and const, so they are inlined and the mixin needs no companion class.
+// The panel has TILE_COUNT tiles in one column, each TILE_SIZE pixels wide and tall.
+private const val TILE_COUNT = 4
+private const val TILE_SIZE = 18
+
+// Shared by the count text and the slot marks, so that both use the same color for "counts".
+private const val COUNTING_COLOR = -2065825
+private const val IDLE_COLOR = -7631989
 
 @Mixin(class_490::class)
 abstract class InventoryScreenMixin : class_437(class_2561.method_43470("")) {
@@ -59,33 +70,32 @@
             val left = accessor.GetLeft()
             val top = accessor.GetTop()
 
-            // Drawing order matters: the strip goes first, then the filled box and slot tiles,
-            // then the text, so each later layer covers the earlier one.
+            // Drawing order matters: the strip goes first, then the filled box, then the slot
+            // tiles with their marks, then the text, so each later layer covers the earlier one.
             drawContainerExtensionTopAndBorder(context, left, top)
             drawContainerExtensionBottom(context, left, top)
             // This 16 by 8 box spans x from left-12 to left+4 and y from top+80 to top+88, which
             // is the row where the count text is drawn.
             context.method_25294(left - 12, top + 80, left + 4, top + 88, -3750202)
 
-            // The tiles start at top+7 and step by 18, the tile height, so they stack in one
-            // column with no gap or overlap.
-            drawSlotBackground(context, left - 11, top + 7)
-            drawSlotBackground(context, left - 11, top + 25)
-            drawSlotBackground(context, left - 11, top + 43)
-            drawSlotBackground(context, left - 11, top + 61)
-
             val inv = owner.getCopperArmorInventory()
             var magnetismCount = 0
             // Only slots 0 to 3 are checked, and each matching stack counts once whatever its
             // size, so the count ranges from 0 to 4.
-            for (i in 0 until 4) {
-                val stack = inv.method_5438(i)
+            for (slot in 0 until TILE_COUNT) {
+                // The tiles start at top+7 and step by the tile height, so they stack in one
+                // column with no gap or overlap.
+                val tileY = top + 7 + slot * TILE_SIZE
+                drawSlotBackground(context, left - 11, tileY)
+
+                val stack = inv.method_5438(slot)
+                val counts = countsForMagnetism(stack)
+                if (counts) {
+                    magnetismCount++
+                }
+                // The mark fills the 2 pixels left of the tile. An empty slot gets none.
                 if (!stack.method_7960()) {
-                    val item = stack.method_7909()
-                    if (item == class_1802.field_61343 || item == class_1802.field_61344 ||
-                        item == class_1802.field_61345 || item == class_1802.field_61346) {
-                        magnetismCount++
-                    }
+                    drawSlotMark(context, left - 13, tileY, counts)
                 }
             }
             val text = magnetismCount.toString()
@@ -94,9 +104,18 @@
             val textX = left - 2 - textWidth / 2
             val textY = top + 80
             // One color marks a count above zero, the other a count of zero.
-            val color = if (magnetismCount > 0) -2065825 else -7631989
+            val color = if (magnetismCount > 0) COUNTING_COLOR else IDLE_COLOR
             context.method_51433(this.field_22793, text, textX, textY, color, false)
         }
+    }
+
+    @Unique
+    private fun countsForMagnetism(stack: class_1799): Boolean {
+        // Decides both the count and the slot marks, so the two always agree.
+        if (stack.method_7960()) return false
+        val item = stack.method_7909()
+        return item == class_1802.field_61343 || item == class_1802.field_61344 ||
+            item == class_1802.field_61345 || item == class_1802.field_61346
     }
 
     @Unique
@@ -123,6 +142,16 @@
         // corner at (x, y).
         val texture = class_2960.method_60655("minecraft", "textures/gui/container/inventory.png")
         // Slot background
-        context.method_25290(class_10799.field_56883, texture, x, y, 7f, 83f, 18, 18, 256, 256)
+        context.method_25290(class_10799.field_56883, texture, x, y, 7f, 83f, TILE_SIZE, TILE_SIZE, 256, 256)
+    }
+
+    @Unique
+    private fun drawSlotMark(context: class_332, x: Int, tileY: Int, counts: Boolean) {
+        // A stack that counts gets a bar 16 pixels tall, any other stack one of 4 pixels, so the
+        // two differ in length as well as in color. Both are centered on the tile's height.
+        val height = if (counts) 16 else 4
+        val color = if (counts) COUNTING_COLOR else IDLE_COLOR
+        val markY = tileY + (TILE_SIZE - height) / 2
+        context.method_25294(x, markY, x + 2, markY + height, color)
     }
 }
